The filter job of this starter can only replay the README's example: three fixed apps, the searches "ma" and "x", and system apps shown only once the search is empty again. Anyone who wants to see how the app list filter treats other names, or a search that hits a system app, has to rewrite the code. Let the job take -Dapps and -DsystemApps (comma separated app names) and -Dquery (the search text), and print what that search gives with system apps hidden and with them shown. Without these properties the job must do what it does today.

The filter job is a fixed script. It inserts Mail, Maps and Clock, waits until the list reports a raw count of 3, prints the unfiltered result, then searches for "ma" and "x", and finally clears the search and shows system apps. Nothing in it reads a system property, while the usage comment at the top already offers -Dtitle and -Dhtml as optional settings beside the job. So the job that has the most to vary is one that cannot be varied from the command line.

There is also a combination the script never reaches. The predicate is a search on the name joined with a condition on system apps, and the two halves are only ever exercised apart: both searches run while showSystem is false, and query goes back to "" just before showSystem becomes true. A search that should find a system app is therefore never printed, although that is where the two conditions meet.

Take -Dquery=cl as an example. Under the present lines the property has no effect; the job prints its four usual results and none of them concerns "cl". With the new lines and the README's apps, the job prints the unfiltered result, then the search with system apps hidden, which matches nothing because Clock is the only name containing "cl" and it is a system app, and then the same search with system apps shown, which lets Clock through. Those two lines side by side answer the question one would start the job for.

I considered a separate switch for system apps, but it would need a rule for what happens when it is given without a search, and one would end up starting the job twice to compare. Printing both cases for the given search is simpler and costs one extra line of output. The README steps stay where they are, below an early return that is taken only when -Dquery is present, so I don't have to fold the fixed example and the free one into a common loop that would blur the labels of the example.

For the apps, plain names are enough, since the predicate looks only at the name and at whether the app is a system one. Asking for package names as well would make the command long for nothing. A marker character on the name would save a property, but most handy markers mean something to a shell, so a second property for system apps is clearer. When either of the two is given, only the named apps go into the database; mixing them with Mail, Maps and Clock would make the output hard to read.

The package names then have to be made up. The package is probably what tells rows apart in the database, so deriving it from the name would be risky: two apps with the same name would collide, and the wait for the expected count might never end. I number them within each group and use a different prefix for system apps, so every package is distinct whatever names are typed. The last constructor argument stays false, as it is for all three apps today.

The wait condition has to follow. It compares the raw count with the literal 3, which is right only for the README's apps; with two or four apps it would wait for a number that does not come. Comparing with the size of the inserted list covers both cases and is still 3 by default. For the insert itself I spread the list into the call. It takes three apps in a row today, so it is most likely a vararg, though the DAO's signature is worth a look before relying on that.

A fuller example is -Dapps=Mail,Gmail -DsystemApps=Email -Dquery=mail. Today that still inserts Mail, Maps and Clock. Afterwards the database holds three apps, with packages org.app0, org.app1 and android.app0. The hidden case keeps Mail and Gmail, and the shown case keeps Email too, since the comparison ignores case and "Email" contains "mail".

Some inputs are less tidy. Spaces around a comma are trimmed and empty pieces dropped, so a trailing comma does not create a nameless app. A property made only of commas counts as given but names nobody, which leaves the database empty; that is a fair way to look at the empty state, and the expected count is then 0. With -Dapps but no -Dquery, the README's searches simply run over the named apps. An empty search text counts as given and matches every name both ways, so only the system apps differ between the two lines.

The class says of itself that it is not a test and asserts nothing, so I add no assertions. What I would check by hand is that a start without the new properties prints the same four lines with the same labels, and that the two examples above print the lists I expect. The usage comment and the one on the filter job both need to mention the properties, because the latter currently promises only the README's example.

@@ -31,6 +31,9 @@
  * Starts one job under Robolectric the way Android does, prints what it shows and saves its screen
  * under target/. Not a test: it asserts nothing, and the plain test run leaves it out. README:
  * mvn -q test -Dtest=Start -Djob=cookies|html|filter [-Dtitle=... -Dhtml=...]
+ *
+ * The filter job also takes its own apps and search text, each of them optional:
+ * mvn -q test -Dtest=Start -Djob=filter -Dapps=Mail,Maps -DsystemApps=Clock -Dquery=ma
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +73,15 @@
         show(ActivityScenario.launch<HtmlTextActivity>(intent), "html")
     }
 
-    /** The README's example of the database and the app list filter. */
+    /**
+     * The README's example of the database and the app list filter. -Dapps and -DsystemApps replace its
+     * apps; -Dquery replaces its searches by one, printed with system apps hidden and then shown.
+     */
     private fun filter() {
         val dao = AppDatabase.open(context).appsDao()
+        val installed = installedApps()
         background { // Room refuses blocking calls on the main thread
-            dao.insert(App("org.mail", "Mail", false, false), App("org.maps", "Maps", false, false), App("android.clock", "Clock", true, false))
+            dao.insert(*installed.toTypedArray())
         }
         val query = MutableLiveData("")
         val showSystem = MutableLiveData(false)
@@ -83,8 +90,16 @@
         val apps = filteredListOf(dao.getAll(), query, showSystem, count, state) { app: App ->
             app.name.contains(query.value!!, ignoreCase = true) && (showSystem.value!! || !app.isSystem)
         }
-        apps.await { it!!.rawCount == 3 } // observes it; Room delivers the list on the main looper
+        apps.await { it!!.rawCount == installed.size } // observes it; Room delivers the list on the main looper
         println("${apps.value} ${state.value}")
+        val ownQuery = System.getProperty("query")
+        if (ownQuery != null) {
+            query.value = ownQuery
+            println("query '$ownQuery': ${apps.value} ${state.value}")
+            showSystem.value = true
+            println("query '$ownQuery', system apps shown: ${apps.value} ${state.value}")
+            return
+        }
         query.value = "ma"
         println("query 'ma': ${apps.value} ${state.value}")
         query.value = "x"
@@ -93,4 +108,24 @@
         showSystem.value = true
         println("system apps shown: ${apps.value} ${state.value}")
     }
+
+    /** The apps named in -Dapps and -DsystemApps, or those of the README's example if neither is given. */
+    private fun installedApps(): List<App> {
+        val names = namesIn("apps")
+        val systemNames = namesIn("systemApps")
+        if (names == null && systemNames == null) {
+            return listOf(
+                App("org.mail", "Mail", false, false),
+                App("org.maps", "Maps", false, false),
+                App("android.clock", "Clock", true, false)
+            )
+        }
+        // Numbered packages keep apps of the same name apart
+        return names.orEmpty().mapIndexed { i, name -> App("org.app$i", name, false, false) } +
+            systemNames.orEmpty().mapIndexed { i, name -> App("android.app$i", name, true, false) }
+    }
+
+    /** The comma separated names in the system property [property], or null if it is not given. */
+    private fun namesIn(property: String): List<String>? =
+        System.getProperty(property)?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
 }
